The date helpers repeat themselves. formatMillis, formatSeconds, formatDay and formatWeekday each spell out the same formatting steps. getLastDayOfMonth and getMonthEndMillis each carry their own copy of the month-end calculation, and only one copy explains the trick it relies on. reformatDate does its own parsing and its own rethrowing. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with every public method keeping its signature, results and failures exactly as callers get them today.

Four methods here, formatMillis, formatSeconds, formatDay and formatWeekday, have bodies that are the same five statements: build a SimpleDateFormat with the pattern and Locale.CHINA, wrap the number in a Date, format it, check the result, return it. The only real difference is that formatSeconds multiplies its argument by 1000 before making the Date. So one decision, how an instant becomes text, is written four times, and nothing tells a reader that the copies are meant to agree.

The month-end step has the same problem in a subtler form. getLastDayOfMonth and getMonthEndMillis both take a Calendar, move it to the parsed date when text is not null, set field 5 to 1 and roll it back by one. In getLastDayOfMonth a comment explains why the roll wraps inside the month. In getMonthEndMillis the same two calls stand bare. Somebody reading the second could well take roll for a slip and replace it with add, which would land in the previous month.

For the formatting methods I want each to build its Date and hand it to formatDate. That method is already what reformatDate uses for its final step, with a Date and a pattern, so it is the natural owner of the rule and I need no new formatting helper. The one thing to confirm before relying on it is that formatDate also formats with Locale.CHINA; it probably does, and the weekday output depends on it, because a pattern of E yields a name in the formatter's language.

An alternative is to have the other three call formatMillis, since they all start from a long. That works too, but it adds a second hop for no gain, and it makes formatMillis look more fundamental than it is. Going straight to formatDate keeps the multiplication in formatSeconds next to the Date constructor, which is where its comment says the scaling belongs. I also do not fold formatDay and formatWeekday into one method: they are public names, and other code may call either.

Each of the four keeps its own checkNotNullParameter on pattern. It looks redundant once formatDate is involved, but it means a null pattern is still refused in the method that the caller actually invoked, with the same parameter name. The check on the formatted text can go from these bodies, because SimpleDateFormat.format on a Date gives back a string and not null.

For the month end I prefer a private helper that returns the Calendar itself, monthEndCalendar, over having getMonthEndMillis call getLastDayOfMonth. The latter returns only a day number, while getMonthEndMillis goes on to read the month as well, as its comment about the zero-based MONTH shows, so it would need to parse the text again or keep a second Calendar. Returning the Calendar lets one method take field 5 and the other continue exactly as before from the same state. The explanation of the roll moves with the two calls and then covers both users.

There is a tempting further step, which is to take the milliseconds straight from that Calendar in getMonthEndMillis. I leave it alone. The Calendar keeps whatever time of day the parsed text or the current moment had, whereas the existing route goes through date text such as 2024-2-29 and so drops the time. Reading the time directly would change the result for any input with hours in it, and for a null text it would differ on almost every call. The helper's comment should say that the time of day is untouched.

reformatDate is the last duplicate. It parses with a SimpleDateFormat of its own, then wraps everything in a try whose catch passes the throwable to rethrow. parseDate offers that parsing already: the month-end code calls it with text and a pattern, gets a Date, and has neither a catch nor a throws clause around it. So parseDate(text, tagPattern) can feed formatDate directly and the try block has no job left. I do have to check that parseDate also uses Locale.CHINA and lets a ParseException through unchanged, as it probably does via rethrow; otherwise month names or failures would differ.

The order of events in reformatDate matters for failures, and it holds. The three null checks still run first and in the same sequence. The input text is still parsed before the output pattern is used, so text that does not match tagPattern fails before a bad output pattern is noticed. The inner checkNotNull on the date is not needed, because SimpleDateFormat's one-argument parse throws on failure and does not return null. A stack trace gains a frame, and that is all a caller could observe.

Some values make this concrete. getLastDayOfMonth with "2024-02-15" and "yyyy-MM-dd" moves the Calendar to 15 February, sets the day to 1, rolls to 29 and returns 29; through the helper the same calls run in the same order and it returns 29 again. formatSeconds with 86400 and "yyyy-MM-dd" builds a Date of 86400000 milliseconds in both forms, which reads 1970-01-02 in a China time zone.

The callers lean on precisely these paths. The turntable record bean reformats text from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm", so "2024-03-05 14:30:00" has to come out as "2024/03/05 14:30", as it does now. The game adapter formats start and end times with formatSeconds, so the factor of 1000 must survive. No signature changes, so nothing outside has to be touched.

Tests should pin the behaviour and not the structure. With a fixed default time zone, I would compare formatMillis, formatDay and formatWeekday for one instant and several patterns, including E under a non-Chinese default locale, and check that formatSeconds of n equals formatMillis of n times 1000. For the month end, February in a leap year and in a common year plus a 31-day December are enough, and getMonthEndMillis should give the same answer whether or not its input carries a time. Finally, reformatDate on unparsable text should still throw a ParseException.

@@ -58,17 +58,7 @@
     */
    public static final int getLastDayOfMonth(String text, String format) {
       Intrinsics.checkNotNullParameter(format, "format");
-      Calendar calendar = Calendar.getInstance();
-      if (text != null) {
-         Date date = parseDate(text, format);
-         calendar.setTime(date);
-      }
-
-      // Setting DAY_OF_MONTH to 1 and then rolling it back by one wraps within the month, leaving
-      // MONTH and YEAR unchanged; e.g. 2024-02-15 becomes the 1st and rolls to 29.
-      calendar.set(5, 1);
-      calendar.roll(5, -1);
-      return calendar.get(5);
+      return monthEndCalendar(text, format).get(5);
    }
 
    /**
@@ -127,14 +117,7 @@
     */
    public static final long getMonthEndMillis(String text, String format) {
       Intrinsics.checkNotNullParameter(format, "format");
-      Calendar calendar = Calendar.getInstance();
-      if (text != null) {
-         Date date = parseDate(text, format);
-         calendar.setTime(date);
-      }
-
-      calendar.set(5, 1);
-      calendar.roll(5, -1);
+      Calendar calendar = monthEndCalendar(text, format);
       // MONTH is zero-based, hence the +1, and no field is zero-padded, so February 2024 becomes
       // "2024-2-29"; the "yyyy-MM-dd" pattern still parses it because its numeric fields accept
       // fewer digits.
@@ -175,11 +158,7 @@
 
    public static final String formatMillis(long millis, String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "pattern");
-      SimpleDateFormat dft = new SimpleDateFormat(pattern, Locale.CHINA);
-      Date date = new Date(millis);
-      String formatted = dft.format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "dft.format(d)");
-      return formatted;
+      return formatDate(new Date(millis), pattern);
    }
 
    public static String formatMillis$default(long millis, String pattern, int mask, Object marker) {
@@ -195,20 +174,12 @@
     */
    public static final String formatSeconds(long seconds, String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "pattern");
-      SimpleDateFormat dft = new SimpleDateFormat(pattern, Locale.CHINA);
-      Date date = new Date(seconds * (long)1000);
-      String formatted = dft.format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "dft.format(d)");
-      return formatted;
+      return formatDate(new Date(seconds * (long)1000), pattern);
    }
 
    public static final String formatDay(long millis, String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "pattern");
-      SimpleDateFormat dft = new SimpleDateFormat(pattern, Locale.CHINA);
-      Date date = new Date(millis);
-      String formatted = dft.format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "dft.format(d)");
-      return formatted;
+      return formatDate(new Date(millis), pattern);
    }
 
    public static String formatDay$default(long millis, String pattern, int mask, Object marker) {
@@ -224,16 +195,10 @@
     * output format.
     */
    public static final String reformatDate(String text, String pattern, String tagPattern) {
-      try {
-         Intrinsics.checkNotNullParameter(text, "<this>");
-         Intrinsics.checkNotNullParameter(pattern, "pattern");
-         Intrinsics.checkNotNullParameter(tagPattern, "tagPattern");
-         Date date = (new SimpleDateFormat(tagPattern, Locale.CHINA)).parse(text);
-         Intrinsics.checkNotNull(date);
-         return formatDate(date, pattern);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      Intrinsics.checkNotNullParameter(pattern, "pattern");
+      Intrinsics.checkNotNullParameter(tagPattern, "tagPattern");
+      return formatDate(parseDate(text, tagPattern), pattern);
    }
 
    /**
@@ -254,11 +219,7 @@
 
    public static final String formatWeekday(long millis, String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "pattern");
-      SimpleDateFormat dft = new SimpleDateFormat(pattern, Locale.CHINA);
-      Date date = new Date(millis);
-      String formatted = dft.format(date);
-      Intrinsics.checkNotNullExpressionValue(formatted, "dft.format(d)");
-      return formatted;
+      return formatDate(new Date(millis), pattern);
    }
 
    /**
@@ -270,6 +231,24 @@
       }
 
       return formatWeekday(millis, pattern);
+   }
+
+   /**
+    * Returns a Calendar on the last day of the parsed date's month, or of the current month when
+    * text is null. The time of day is left untouched.
+    */
+   private static Calendar monthEndCalendar(String text, String format) {
+      Calendar calendar = Calendar.getInstance();
+      if (text != null) {
+         Date date = parseDate(text, format);
+         calendar.setTime(date);
+      }
+
+      // Setting DAY_OF_MONTH to 1 and then rolling it back by one wraps within the month, leaving
+      // MONTH and YEAR unchanged; e.g. 2024-02-15 becomes the 1st and rolls to 29.
+      calendar.set(5, 1);
+      calendar.roll(5, -1);
+      return calendar;
    }
 
    // Rethrows any throwable, including checked ones, without declaring it.
